Saving a cached image is not robust. If a write fails partway, or the bitmap cannot be compressed, the broken or empty file stays in image_catch. Every later save of that name is refused because the file "already exists", while the existence check still reports it missing, so the image can never be cached again. Saving also still reports success when compression fails, and accepts a null or recycled bitmap or a blank name. The existence checks crash when the storage root is missing. Saving should recover from leftover broken files, and the checks should answer false.

Today `saveToSdCard` builds the path, and if `file.exists()` it returns null at once, whatever is in the file. It writes only when no file is there. The write runs inside a try: it opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, flushes, closes and sets `stored = "success"`. Any exception is printed and `stored` stays null. Two things go wrong here. The boolean from `compress` is ignored, so a compression failure still counts as success. And when an exception is thrown after the stream is opened, the stream is never closed and the empty or partial file stays on disk.

That leftover file is the real trap. `checkifImageExists` decides existence by decoding the file as a bitmap, so a zero-byte or truncated file reads as "not there". When the sharing code finds the image missing, it will probably try to save it again. `saveToSdCard` then sees `file.exists()` and returns null, so the cache entry stays broken for good. For example, suppose `12pic.jpg` exists with zero bytes. Today `checkifImageExists("12pic.jpg")` is false and `saveToSdCard(bmp, "12pic.jpg")` is null, and that never changes. After the fix, the save sees that the file does not decode, deletes it, writes a fresh JPEG and returns "success". The check then returns true.

The check methods have their own weakness. `getImage` and `getDownloadedImage` return null when the storage root does not exist. The check methods call `file.getAbsolutePath()` on that result without looking, so they throw a NullPointerException instead of answering false. `checkifImageExistsInDownload` also lets a decode exception escape, while `checkifImageExists` catches it. The `b.equals("")` test in both can never be true, because a Bitmap never equals a String.

I will give the class one private helper that answers "is this a regular file that decodes as a bitmap". It returns false for a null File or a non-file, and treats a decode exception as false. Both check methods become calls to it, with `getImage("/" + imagename)` or `getDownloadedImage("/" + imagename)` as the argument. Their meaning stays exactly what the doc comment says: existence means the file decodes. A missing storage root now gives false instead of a crash. I will correct the Download method's comment, since its note about uncaught decode exceptions stops being true.

I considered a cheaper test in `saveToSdCard`, decoding only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. I decided against it. A file can have a readable header and still fail a full decode, and then saving would keep refusing while the check reported the image missing, which is the same loop in a new shape. Using the same full-decode helper for both questions keeps them consistent. The extra memory is only spent in the rare case where a file of that name is already present.

In `saveToSdCard`, the early return stays for a file that decodes. For a path that exists but does not decode, I delete it and go on to write. If that path is a directory, or the delete fails, the method still returns null, because there is nothing safe to write over. Up front, a null or recycled bitmap, or a null or blank filename, now returns null right away. Today a null filename quietly becomes a file literally called "null", and a null bitmap throws inside the try after the stream has already created an empty file. That is one more way the leftover file appears.

For the write itself, I will keep the result of `compress` and set "success" only when it is true. After a normal close I set `out` to null, and a finally block closes the stream if an exception left it open. If `stored` is still null at the end, I delete the file so that no partial output is left behind. The JPEG-at-90 behaviour and the "success" string stay as they are, since callers may compare against that text.

For callers, nothing that works today changes. A readable cached image still makes `saveToSdCard` return null, and a fresh write still returns "success". Both checks still return true for a decodable file and false for a missing or unreadable one. The differences are these: a broken leftover file is replaced instead of blocking the save; a failed compression now returns null instead of "success"; bad input returns null; and a missing storage root gives false instead of an exception. The fragment's download path calls `checkifImageExistsInDownload` before sharing, and it benefits in the same way.

One edge case remains. A file that exists but cannot be decoded because it is not an image at all, such as a stray text file with the same name, will also be deleted and overwritten. That is fine, because this directory is this class's own cache, and the doc comment will say so. I will not touch `createDir`, `getImage` or `getDownloadedImage`. `getImage`'s null return for a missing root is documented, and the checks now handle it.

A test should pin down several cases. A zero-byte file at the target name is replaced and the save returns "success". A readable existing image makes the save return null and leaves the file unchanged. A null or recycled bitmap returns null and creates no file. A directory at the target name returns null and is left in place. `checkifImageExists` and `checkifImageExistsInDownload` return false, without throwing, for a missing file, an empty file, and a storage root that does not exist.

@@ -23,10 +23,16 @@
 	}
 	
 	/**
-	 * Writes into image_catch, not Download. Returns null if the file already exists or the write
-	 * fails, and "success" otherwise.
+	 * Writes into image_catch, not Download. Returns null if a readable image already exists under
+	 * that name, if the bitmap or filename is unusable, or if the write fails, and "success"
+	 * otherwise. A file of that name that does not decode (for example one left by an earlier failed
+	 * write) is replaced. A failed write leaves no file behind.
 	 */
 	public static String saveToSdCard(Bitmap bitmap, String filename) {
+		if (bitmap == null || bitmap.isRecycled() || filename == null
+				|| filename.trim().length() == 0) {
+			return null;
+		}
 		File sdCard = Environment.getExternalStorageDirectory();
 		File folder = new File(sdCard.getAbsoluteFile(), "Pictures");
 		folder.mkdir();
@@ -38,8 +44,11 @@
 		sms_download_image.mkdir();
 
 		File file = new File(sms_download_image.getAbsoluteFile(), "" + filename);
-		if (file.exists())
+		if (decodes(file))
 		{
+			return null;
+		} else if (file.exists() && (file.isDirectory() || !file.delete())) {
+			// A directory of that name, or a broken file that cannot be removed, cannot be replaced.
 			return null;
 		} else {
 
@@ -49,13 +58,28 @@
 			try {
 				out = new FileOutputStream(file);
 				// Always JPEG at quality 90, whatever extension the filename has.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.flush();
 				out.close();
+				out = null;
 
-				stored = "success";
+				if (written) {
+					stored = "success";
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (stored == null) {
+				// Do not leave a partial or empty file that would block the next save.
+				file.delete();
 			}
 			return stored;
 		}
@@ -86,19 +110,23 @@
 	 * Existence here means the file decodes as a bitmap, so an unreadable file counts as missing.
 	 */
 	public static boolean checkifImageExists(String imagename) {
-		Bitmap b = null;
-		File file = Ch_ImageStorage.getImage("/" + imagename);
-		String path = file.getAbsolutePath();
-		if (path != null) {
-			try {
-				b = BitmapFactory.decodeFile(path);
-			} catch (Exception e) {
-			}
-		}
-		if (b == null || b.equals("")) {
+		return decodes(Ch_ImageStorage.getImage("/" + imagename));
+	}
+
+	/**
+	 * True when the file is a regular file that decodes as a bitmap. A null file (storage root
+	 * missing) or a decode exception counts as not decodable.
+	 */
+	private static boolean decodes(File file) {
+		if (file == null || !file.isFile()) {
 			return false;
 		}
-		return true;
+		Bitmap b = null;
+		try {
+			b = BitmapFactory.decodeFile(file.getAbsolutePath());
+		} catch (Exception e) {
+		}
+		return b != null;
 	}
 	
 	public static File getDownloadedImage(String imagename) {
@@ -120,19 +148,9 @@
 	}
 	
 	/**
-	 * Same check as checkifImageExists, but against the Download folder. Unlike that method, a
-	 * decode exception here is not caught.
+	 * Same check as checkifImageExists, but against the Download folder.
 	 */
 	public static boolean checkifImageExistsInDownload(String imagename) {
-		Bitmap b = null;
-		File file = Ch_ImageStorage.getDownloadedImage("/" + imagename);
-		String path = file.getAbsolutePath();
-		if (path != null) 
-			b = BitmapFactory.decodeFile(path);
-		
-		if (b == null || b.equals("")) 
-			return false;
-		
-		return true;
+		return decodes(Ch_ImageStorage.getDownloadedImage("/" + imagename));
 	}
 }
